The hymn screen for "Once to every man and nation" only displays its lyrics. Someone who wants to send the words to a friend, or paste them into a service bulletin, has to copy them by hand. The hymn text can't even be selected reliably.

Add a share option to the screen's action bar. It should hand the full hymn to any app that accepts plain text. When the screen was opened with a title, the title should head the shared text and be offered as the subject. Without a title, the lyrics alone are shared.

The displayed lyrics and the action bar title must stay exactly as they are today.

Right now the activity puts the hymn together in a local StringBuilder inside onCreate. It hands that builder straight to the messageWindow text view and then forgets it. The title read from the "actionBarTitle" extra is also only a local variable, passed to the action bar and then dropped. The header comment says this directly: nothing is stored in fields. That is why the lyrics exist on screen but nowhere else the activity could reach later. The activity also has no options menu, so the user has no way to do anything with the hymn besides read it.

To share the text, a menu callback that runs well after onCreate needs the lyrics and the title. So the first step is to keep both in instance fields, hymnTitle and lyrics. I fill them at the points where the values already exist. The title field is set right after the string extra is read. The lyrics field is set from builder.toString() just before the text view is filled. I keep hymn.setText(builder) unchanged, so the view receives exactly what it receives today.

I could instead read the text back from the TextView when the user taps share. That would tie the shared content to whatever the view happens to hold and add a findViewById round trip. The builder already produces the exact string, so a field is simpler.

I could also rebuild the lyrics in a separate method called from both places. But the text is one large literal inside a loop that runs once, and moving it would touch far more of the file than the feature needs.

There is no menu resource for this screen, and I do not want to add layout or menu files for one entry. So onCreateOptionsMenu builds the item in code with menu.add, using a MENU_SHARE id equal to Menu.FIRST. The label is "Share", and the item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The callback returns true so the menu is shown.

onOptionsItemSelected handles only that id and passes everything else to the superclass. Any default handling AppCompat does, such as an up button if the theme enables one, keeps working.

Sharing itself uses the standard ACTION_SEND intent with type text/plain. It goes through Intent.createChooser titled "Share hymn", so the user picks the target app. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem.

The title needs care. The action bar comment already points out that getStringExtra returns null when the extra is missing. For sharing, I treat a null or empty title the same way. In that case the shared text is just the lyrics and no EXTRA_SUBJECT is set, so the recipient never sees a literal "null". When a title is present, it goes first, followed by a blank line and then the lyrics, and it is also passed as the subject for apps like email that use one.

For example, take an intent carrying actionBarTitle "606 - Once to Every Man and Nation":
- Today the action bar shows that title, and the title is kept in no field afterwards.
- With the change, the action bar is unchanged. Share produces a text starting "606 - Once to Every Man and Nation", then a blank line, then "Verse 1", then "Once to every man and nation", with that title as the subject.

With no extra at all:
- Today the action bar receives null.
- With the change, it still receives null, and the shared text starts directly with "Verse 1" and carries no subject.

The lyrics themselves pass through untouched. That includes the lone-space separator lines and the curly quote characters in lines like "‘Twixt that darkness and that light."

Recreation stays simple. Rotation recreates the activity, onCreate runs again, and both fields are refilled from the intent and the builder. So nothing has to go into savedInstanceState. The header comment's claim that nothing is stored in fields becomes false, so I rewrite its end. It should say the title and lyrics are kept in fields for the share entry and that recreation rebuilds both.

The single caller starts this activity with an Intent naming the class and probably supplies the title extra as before. None of that changes, and no caller-facing name changes.

A test, probably a Robolectric one, should check several things:
- The options menu contains an item with id Menu.FIRST titled "Share".
- Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain.
- With a title extra, EXTRA_TEXT begins with that title followed by two newlines, and EXTRA_SUBJECT equals the title.
- Without the extra, EXTRA_TEXT starts with "Verse 1" and has no subject.
- In both cases, EXTRA_TEXT ends with "Keeping watch above His own."

@@ -2,13 +2,15 @@
  * Presents a four-verse hymn with eight lines per verse. The activity first inflates
  * activity_hymn001, then sets the action bar title to the "actionBarTitle" string carried by the
  * starting intent. Finally it writes the lyrics, assembled once in a StringBuilder, into the
- * messageWindow text view. Nothing is stored in fields, so recreation simply rebuilds the same
- * text.
+ * messageWindow text view. The title and lyrics are also kept in fields so an options-menu entry
+ * can share them as plain text; recreation simply rebuilds both, so no state is saved.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,11 @@
 import app.user.newlife.R;
 
 public class hymn606 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String hymnTitle;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is called before setContentView so the AppCompat base class can restore saved state
@@ -29,6 +36,7 @@
         ActionBar actionBar = getSupportActionBar();
         Intent intent = getIntent();
         String title = intent.getStringExtra("actionBarTitle");
+        hymnTitle = title;
         // A visible title requires both an action bar from the theme and the "actionBarTitle"
         // extra, because getStringExtra returns null without it.
         actionBar.setTitle(title);
@@ -82,6 +90,38 @@
                     "Standeth God within shadow,\n" +
                     "Keeping watch above His own." );
         }
+        lyrics = builder.toString();
         hymn.setText(builder);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built in code, so the activity needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn() {
+        // The title heads the shared text and becomes the subject only when the starting intent
+        // supplied a non-empty one.
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        String text = hasTitle ? hymnTitle + "\n\n" + lyrics : lyrics;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(hasTitle){
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
 }
